In the sticker ranking list, a student record with an explicit null for a field such as the name shows the word "null" in the row, and a student with no class number still gets the bracket format wrapped around nothing. Null fields should read as blank, exactly as missing ones do, and the class label should be empty when there is no class, so incomplete records stay presentable.

Every field that setData puts on screen as text goes through obj.optString with a single argument. That call returns an empty string when the key is missing, but on Android an explicit JSON null is a real object in the record, and optString turns it into the four letters "null". The row therefore treats two ways of saying "no value" differently: a missing stuName gives a blank name, while a null stuName prints "null" as though it were the student's name. The same word goes to ImageLoader as the address of the head image.

The class label has a second fault on top of that. Whatever optString returns for stuClassNo is handed straight to the cb_brackets format. With a class number of "3" that is right. With a missing class number the format still runs on an empty string, so the row shows only the format's own characters, which judging by the name are probably a pair of brackets. With a null class number, the word "null" lands inside them. After the change, "3" gives the same formatted label as today, while missing, empty and null class numbers all give an empty label.

I want one reading rule for the row, so a small method in the holder checks isNull first and only then calls optString. Passing a fallback as optString's second argument looks simpler but would not help, because the fallback applies only when the key is absent, not when the value is JSON null. Comparing the result with the text "null" would also be wrong, since it would blank a genuine string value spelled that way. The class label needs its own step because blanking the value alone would still leave the empty format on screen. I set empty text rather than hide the view: the holder is reused, and assigning text on every bind means no earlier student's class can linger and no visibility has to be restored.

The three counts go through the same reading rule before CommonUtils.normalizeNumber. A null count then reaches it as the empty string that a missing count already passes today, so it meets no new kind of input. What normalizeNumber does with an empty string still has to be checked, but a null count will at least match a missing one. The ranking number keeps showing its raw value, and only a null ranking becomes blank. The adapter is still created from a context alone, so OverViewStickerDetailActivity needs no change.

A test should bind a record with stuName and stuClassNo both null and expect two empty labels, then bind one with stuClassNo missing and expect an empty class label. It should also bind a complete record and expect the formatted class unchanged, and rebind that same holder with a record lacking a class to confirm that the old label is cleared. A name that is the actual string "null" should still be displayed.

@@ -56,6 +56,26 @@
             rankingImage = (ImageView) findViewById(R.id.ranking_img);
         }
 
+        /**
+         * Reads a field for display. optString alone turns an explicit JSON null into the word
+         * "null", so a null field is read as empty text, the same as a missing one.
+         */
+        private String readText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        /**
+         * Returns the class number inside the cb_brackets format string, or empty text when the
+         * student has no class number, so the format is never shown around nothing.
+         */
+        private String readClassLabel(JSONObject obj) {
+            String classNo = readText(obj, "stuClassNo");
+            if (classNo.isEmpty()) {
+                return "";
+            }
+            return getContext().getString(R.string.cb_brackets, classNo);
+        }
+
         @Override
         public void setData(JSONObject obj) {
             super.setData(obj);
@@ -81,18 +101,16 @@
                 rankingImage.setImageResource(R.drawable.icon_comment_sort_three);
             }
 
-            // The number text is read with optString, so it shows the raw value even when the
-            // ranking is outside 1 to 3.
-            rankingText.setText(obj.optString("ranking"));
-            nameText.setText(obj.optString("stuName"));
-            // The class number is passed into the cb_brackets format string rather than shown
-            // bare.
-            classText.setText(getContext().getString(R.string.cb_brackets,obj.optString("stuClassNo")));
-            teacherText.setText(CommonUtils.normalizeNumber(obj.optString("teacherCount")));
-            friendText.setText(CommonUtils.normalizeNumber(obj.optString("classmateCount")));
-            totalText.setText(CommonUtils.normalizeNumber(obj.optString("totalSticker")));
+            // The number is read as text, so it shows the raw value even when the ranking is
+            // outside 1 to 3.
+            rankingText.setText(readText(obj, "ranking"));
+            nameText.setText(readText(obj, "stuName"));
+            classText.setText(readClassLabel(obj));
+            teacherText.setText(CommonUtils.normalizeNumber(readText(obj, "teacherCount")));
+            friendText.setText(CommonUtils.normalizeNumber(readText(obj, "classmateCount")));
+            totalText.setText(CommonUtils.normalizeNumber(readText(obj, "totalSticker")));
 
-            ImageLoader.loadImage(headImage, obj.optString("stuHeadImg"));
+            ImageLoader.loadImage(headImage, readText(obj, "stuHeadImg"));
 
         }
 
